A recharge load that is still waiting on its balance and discount requests posts its result even when the recharge has moved on. If the state is reset, or another load starts, before the earlier one completes, observers can receive the abandoned recharge's model or error, possibly on top of the newer result. Clearing the state is meant to prevent exactly that. A load that has been overtaken by a reset or by a newer load while it waits should end without posting a model or an error. The newest load must report as it does today.

The loader starts two requests, hands a latch to awaitAndFinish on the session executor, and posts one combined model or an error when the latch opens. The comment on resetState promises that observers of a new recharge do not first receive the previous recharge's RechargeAppLinkModel. What the method actually does is set data to null, which only removes a result that has already arrived. A load that is still waiting knows nothing about the reset. When its latch opens, awaitAndFinish goes straight on to look at stateModel and report.

That matters because RechargeNavigator obtains the loader from the activity, calls resetState and then loadRechargeData. The same instance therefore probably serves several recharges in a row, and a slow request from the first can easily outlast the start of the second. The stale result is also not harmless: it carries the model built for the old load, and if the old balance request failed, it shows up as an error on a recharge whose own requests may be fine.

What is missing is a notion of which load is the newest. I give every load a number from a counter on the loader, and let both resetState and loadRechargeData move the counter on. awaitAndFinish receives its load's number and compares it with the counter once the wait is over. If they differ, it returns before touching the result. The load has to advance the counter as well as the reset, because a caller may start a second load without clearing first, and then the older one could finish last and overwrite the newer model.

Take two recharges through the navigator on a fresh loader. The first reset moves the counter to 1 and the first load takes 2; the second reset moves it to 3 and the second load takes 4. Suppose the first load's requests finish late. Under the present lines its awaitAndFinish wakes up and reports, so the second recharge's observers get the first one's outcome. Under the new lines it compares 2 with 4 and returns, and only load 4 reports. With two loads and no reset the numbers are 1 and 2. If load 2 completes first and load 1 afterwards, today load 1 has the last word; with the check it stays silent.

The interrupted path needs the same rule. Today the catch block always calls postError(e), so an overtaken load whose thread is interrupted would still put an error in front of the new recharge. I guard that call with the same comparison but leave the restoring of the interrupt flag unconditional, since that concerns the executor's thread and not the observers. The comment there has to change, because the flag is now restored even when no error is reported.

I considered letting observers filter on the caller, but two recharges can come from the same caller, so that value does not tell them apart. Cancelling the old requests would be a larger change, and it would have to make sure the latch still opens, because the wait has no timeout. Comparing numbers leaves the requests and the latch alone. The counter is an AtomicInteger because it is advanced by whoever calls the loader and read on the executor thread.

There are two limits. The comparison happens just before posting, so a reset that lands between the check and the delivery can still be followed by the old value; the window shrinks from the whole network wait to that moment, but it does not vanish. Also, a reset with no load after it now silences the running load for good. The navigator always loads right after resetting, but whether anything else relies on a result after a bare reset, for instance to dismiss the loading state, still has to be checked.

Tests should hold the first load's completion handlers back, reset, start a second load and complete it, then release the first and assert that only the second model was posted. The same sequence with a failing first balance request should post no error, and one without the reset should keep the newer model. A single undisturbed load should still deliver its model, and its error when the balance fails.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -18,9 +19,13 @@
 
 /**
  * Loads the balance and discount eligibility in parallel and posts one combined model once both
- * are done.
+ * are done. A load that is overtaken by a reset or by a newer load while it waits posts nothing.
  */
 public class RechargeDataLoader extends BaseViewModel<Serializable> {
+
+  // Moves on with every reset and every load. A load whose number no longer matches has been
+  // overtaken.
+  private final AtomicInteger currentLoad = new AtomicInteger();
 
   private static Unit onBalanceResult(RechargeAppLinkModel stateModel,
                                       Serializable result) {
@@ -57,10 +62,15 @@
    * @param countDownLatch holds count down balance and eligibility data ready
    * @param stateModel holds state of balance and eligibility fetch operation and model
    * @param caller indicates calling fragment recipient result
+   * @param load number of the load being finished; nothing is posted once it is overtaken
    */
-  private void awaitAndFinish(CountDownLatch countDownLatch, RechargeAppLinkModel stateModel, RechargeCaller caller) {
+  private void awaitAndFinish(CountDownLatch countDownLatch, RechargeAppLinkModel stateModel,
+                              RechargeCaller caller, int load) {
     try {
       countDownLatch.await();
+      if (!isCurrentLoad(load)) {
+        return;
+      }
       // Only the balance fetch records a throwable, so only that fetch can turn the result into an
       // error.
       if (stateModel.getThrowable() == null) {
@@ -70,22 +80,36 @@
         postError(stateModel.getThrowable());
       }
     } catch (InterruptedException e) {
-      postError(e);
-      // Restores the interrupt flag after reporting the error.
+      if (isCurrentLoad(load)) {
+        postError(e);
+      }
+      // Restores the interrupt flag whether or not the error was reported.
       Thread.currentThread().interrupt();
     }
   }
 
   /**
    * Clears the posted recharge state, so observers of a new recharge do not first receive the
-   * previous recharge's RechargeAppLinkModel before loadRechargeData posts. Call on the main
-   * thread.
+   * previous recharge's RechargeAppLinkModel before loadRechargeData posts. A load that is still
+   * waiting for its requests is overtaken and posts nothing. Call on the main thread.
    */
   public void resetState() {
+    // Moves on before clearing, so a waiting load cannot refill the state afterwards.
+    currentLoad.incrementAndGet();
     data.setValue(null);
   }
 
+  private boolean isCurrentLoad(int load) {
+    return currentLoad.get() == load;
+  }
+
+  /**
+   * Starts a new load, which overtakes any earlier load that is still waiting for its requests.
+   *
+   * @param caller indicates calling fragment recipient result
+   */
   public void loadRechargeData(RechargeCaller caller) {
+    final int load = currentLoad.incrementAndGet();
 
     final int total = 2; // balance and eligibility
     // awaitAndFinish waits with no timeout, so both completion handlers must count down before
@@ -105,6 +129,7 @@
             stateModel, throwable), result -> countDownOnCampaign(countDownLatch, result), false);
 
     // The blocking wait runs on the session executor, not on the calling thread.
-    AppSession.getExecutor().execute(() -> awaitAndFinish(countDownLatch, stateModel, caller));
+    AppSession.getExecutor().execute(
+        () -> awaitAndFinish(countDownLatch, stateModel, caller, load));
   }
 }
